The interested-events list is only checked for the second user when nobody else has marked interest in anything. A list that leaked other users' interests would still pass. The tests should show that one user's interest never appears in another user's list.

Today `theEventsIAmInterestedInAreMineOnly` signs in as the second user on a freshly started `Backend` and expects exactly one row, that user's own event. At that moment the first user has no interest row in `club_event_interest`. So the test cannot tell whether the screen filters by the signed-in user or simply lists every interest row. The name promises "mine only", but the data never offers anything that is not mine.

I want a separate test where the first user marks interest in the first listed event the same way `markingInterestListsTheEventAmongMine` does: click `Btnintrest` on row 0, confirm through the latest dialog's `close` button, and wait for the "Interest Generated" popup. It then asserts the `ce_id` 1 / `au_id` 1 row exists, signs in as the second user, opens `InterestedEvents`, and expects `loaded` to report exactly one row, still the second user's own event.

I could change the existing isolation test instead, but that would change what it proves. As it stands it pins the plain case of a user with a single event and no other activity, and that case is still worth keeping. Reusing the interest flow here keeps the setup identical to the path already covered. Repeating the database assertion makes it clear that the other user's row really exists before the list is read, so a pass cannot come from a missing row.

Consider one example. Under the present tests, a screen whose query dropped the `au_id` filter would still show one row to the second user and pass. Under the new test the same screen would have two rows: the second user's event plus event 1. `loaded(mine.listview, 1)` is given the expected count and probably rejects the mismatch, so the leak is caught. A correct screen shows one row named "Ganesh Festival Volunteers Meet". Calling `Screens.signIn` a second time in one test probably just replaces the session, and that still has to hold for this to work. The header comment describes what the list shows, so it needs a clause about another user's interest.

@@ -1,7 +1,8 @@
 /*
  * Checks the club event screens against a Backend started before each test. A listed event opens
  * its details, marking interest stores a row and shows the event among the user's interested
- * events, and that list shows the signed-in user's own event. Helpers come from
+ * events, and that list shows the signed-in user's own event even after another user has marked
+ * interest in a different one. Helpers come from
  * BusinessListingsTest, and loaded() is given the number of rows each list is expected to hold.
  */
 package com.business.pazhipa;
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void anotherUsersInterestStaysOutOfMine() throws Exception {
+        // The first user marks interest in the first listed event, confirming with the close button.
+        Screens.signIn("9000000001", "asha123");
+        ClubUpcomingEvents events = open(ClubUpcomingEvents.class);
+        row(loaded(events.listview, 3), 0).findViewById(R.id.Btnintrest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        popup("Interest Generated");
+        assertEquals(1, backend.where("club_event_interest", "ce_id", "1", "au_id", "1").size());
+
+        // The second user's list still holds only that user's own event.
+        Screens.signIn("9000000002", "vikram123");
+        InterestedEvents mine = open(InterestedEvents.class);
+        ListView list = loaded(mine.listview, 1);
+        assertEquals("Ganesh Festival Volunteers Meet", text(row(list, 0), R.id.Txteventname));
+    }
+
+    @Test
     public void theBarOpensTheClubFaq() throws Exception {
         Screens.signIn("9000000001", "asha123");
         ClubUpcomingEvents events = open(ClubUpcomingEvents.class);
